Pending callbacks currently run while the screen is being composed, so one that stays in its flow runs again on every recomposition. A one-shot callback can also wipe out a follow-up that it queues itself, because the flow is reset after it finishes. Callbacks should run only after composition succeeds, and once each time a callback becomes current, not once per recomposition. A one-shot callback should run at most once, not at all if it has been replaced, and never discard its replacement. The status messenger should be created only when a callback needs it. Existing calls must keep compiling.

The delivery step is `callback?.invoke(value())`, and it sits directly in the body of `invokeLatestCallback`, right after `collectAsState`. That makes the callback part of composition itself. Compose may run that body as often as it likes, and may even abandon a composition, so it is the wrong place for navigation or for showing a message.

The effect is easy to follow with a callback `c` that is assigned to the flow and left there. If the composable body runs three times while `c` is current, the present line calls `c` three times. A one-shot callback is less exposed, but not safe. It sets `flow.value` to null, yet `currentCallback` only changes once the collector has delivered that null, so a recomposition in between still sees the old callback and calls it again.

`setCallbackOnce` has a second problem, which is its order. The wrapper runs `callback(value)` first and then sets `flow.value = null` unconditionally. Suppose callback A shows something and then calls `setCallbackOnce` on the same flow with B. Today the flow goes from A to B and then straight to null, so B never runs. The reset should concern only the callback that is finishing, not whatever happens to be in the flow by then.

For delivery I keep `collectAsState` and move the call into a `LaunchedEffect` keyed on the callback. The effect starts only after the composition has been applied, and it restarts only when the key changes, so `c` in the example above is called once however many recompositions follow. Leaving the composition and entering it again starts a new effect, so a callback that is still in the flow runs again then. That matches what a value left in the flow means, and I state it in the comment on `createActionFlow`.

The obvious alternative is to collect the flow inside the effect and drop the state altogether. I decide against it because recomposition pauses while the window is stopped, whereas a plain collector would carry on and could run a navigation callback in the background. Going through the state keeps today's timing, where a callback waits until the screen composes again. `SideEffect` does not help either, since it runs after every successful recomposition and would repeat `c` just as the present line does. I key on the callback alone, because a different flow instance holding the same callback is no reason to run it again.

For the one-shot case I replace the lambda with a small private class that implements `(T) -> Unit`. It needs to refer to itself, so that `compareAndSet(this, null)` can clear the flow only if this very object is still current, and a lambda has no clean way to do that. The class keeps identity equality, so two one-shot callbacks are never confused, even if they wrap the same function. With A and B from above, the flow now goes from A to null, then A runs and stores B, and B stays there for the next composition to deliver.

Claiming the slot before running also settles two edge cases. If two composables observe the same flow, both may launch an effect for A, but only the first `compareAndSet` succeeds, so A runs once. If B replaces A after A's effect is launched but before it starts, A does nothing and B is delivered, which fits a flow that holds only the latest callback. One consequence is that a one-shot callback that throws is no longer left in the flow. I accept that, because retrying a callback that has partly run is not what once means.

In `observeResults` a `GlobalStatusMessenger` is built on every recomposition, even with nothing pending. The value lambda is evaluated only when a callback is about to be called, so I build the messenger there. This assumes that `GlobalStatusMessenger` is an ordinary class, as the call with an explicit context suggests. The function signatures stay as they are, so callers need no change, but any caller that relies on a callback repeating with each recomposition still has to be checked.

Tests should pin down the counts and the order. A compose test can put a counting callback in a flow, force a few recompositions and expect one call. Plain unit tests can cover the rest: invoking a one-shot callback twice calls the wrapped function once, a one-shot callback that queues another leaves the new one in the flow, and a replaced one neither runs nor clears its successor.

@@ -1,6 +1,7 @@
 package com.pelvinex.android.vdca.app.combine
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -12,12 +13,20 @@
 
 /**
  * Creates a MutableStateFlow that can carry the current action, or null if nothing is pending.
+ *
+ * An action assigned directly stays in the flow after it has run, so it runs again when its
+ * observer leaves the composition and enters it anew. Use [setCallbackOnce] for an action that
+ * must not be repeated.
  */
 fun <T> createActionFlow(): MutableStateFlow<((T) -> Unit)?> =
     MutableStateFlow(null)
 
 /**
  * Collects the flow of callbacks and invokes the current callback, if any, with the supplied value.
+ *
+ * The callback runs in an effect after the composition has been applied, once each time it
+ * becomes current. Recomposing with the same callback does not run it again. [value] is only
+ * evaluated when there is a callback to invoke.
  */
 @Composable
 fun <T> invokeLatestCallback(
@@ -26,7 +35,12 @@
 ) {
     val currentCallback by flow.collectAsState(null)
     val callback = currentCallback
-    callback?.invoke(value())
+    if (callback != null) {
+        // Keyed on the callback alone, so that only a new callback starts a new delivery.
+        LaunchedEffect(callback) {
+            callback(value())
+        }
+    }
 }
 
 /** Extension form of [invokeLatestCallback] the scenes call on their callback flows. */
@@ -45,19 +59,33 @@
 @Composable
 fun observeResults(flow: Flow<((StatusMessageSink) -> Unit)?>) {
     val context = LocalContext.current
-    val messenger = GlobalStatusMessenger(context)
-    invokeLatestCallback(flow) { messenger }
+    invokeLatestCallback(flow) { GlobalStatusMessenger(context) }
 }
 /**
- * Sets a callback that clears itself from the flow after its first invocation.
+ * Sets a callback that clears itself from the flow on its first invocation.
+ *
+ * The flow is cleared before [callback] runs, so [callback] may itself set a follow-up on the
+ * same flow. A callback that has been replaced in the meantime does not run.
  */
 fun <T> setCallbackOnce(
     flow: MutableStateFlow<((T) -> Unit)?>,
     callback: (T) -> Unit,
 ) {
-    flow.value = { value ->
-        callback(value)
-        flow.value = null
+    flow.value = OneShotCallback(flow, callback)
+}
+
+/**
+ * Runs [callback] at most once, and only while this object is still the current value of [flow].
+ */
+private class OneShotCallback<T>(
+    private val flow: MutableStateFlow<((T) -> Unit)?>,
+    private val callback: (T) -> Unit,
+) : (T) -> Unit {
+    override fun invoke(value: T) {
+        // Only the invocation that takes this object out of the flow may run the callback.
+        if (flow.compareAndSet(this, null)) {
+            callback(value)
+        }
     }
 }
 
